The basic members-menu row delegate claims every menu link it is given, whatever its type. Items of type 13, which the alt-login delegate is also meant to render, therefore match here as well, and which delegate wins depends only on registration order. A screen cannot tell this delegate to leave certain links to other delegates. The delegate should be able to accept only the menu links that a caller's rule allows. Existing screens that construct it with no arguments, and the v8 subclass, must keep accepting every menu link exactly as today.

Today the delegate decides whether it owns a row in `isForViewType` with a single test: `data.get(position) instanceof MenuLinksDictionary`. Every menu link passes, including the logout row built by `generateMenuLinkLogout` with type 10 and the type 13 items the header comment says the alt-login delegate also matches. The delegate has no state and no constructor, so a screen cannot narrow what it claims.

The gap comes from the delegate adapter pattern itself. Several delegates are registered on one adapter, and the adapter probably asks each delegate in turn whether it handles a position. When two delegates both answer yes, the registration order silently decides the outcome. A maintainer who wants type 13 links rendered only by the alt-login delegate has two options today. One is to rely on ordering, which breaks as soon as someone reorders `addDelegate` calls. The other is to subclass and override `isForViewType`, which duplicates the instanceof check.

I want callers to be able to hand the delegate a rule that decides, for each menu link, whether this delegate renders it. I am defining a small nested interface with one method that receives the already-cast `MenuLinksDictionary`. The delegate keeps the instanceof check itself, so the rule only ever sees menu links, never other `AdapterItem`s. I am not using `java.util.function.Predicate`. It is only available from newer Android API levels, and the file's existing lambda already shows that a single-method interface works fine here.

I considered letting the delegate take a set of excluded type numbers instead. That would require the delegate to read the item's type, and this file only ever calls `getText`, `setText` and `setType` on the dictionary. A caller-supplied rule keeps the delegate ignorant of what the type numbers mean and lets callers filter on anything the dictionary exposes. A `protected` hook that subclasses override was another option. It would still force a subclass per screen, while a constructor argument works with the plain `new MembersMenuBasicAdapterDelegate()` style used when the adapter registers its delegates.

Compatibility is the main constraint. The adapter registers this delegate with a no-argument constructor. The v8 `MembersBasicDelegate` extends it without declaring a constructor, so it relies on an implicit no-argument super constructor. I am therefore adding an explicit no-argument constructor that delegates to the new one with an accept-all rule. Both places keep compiling, and both keep claiming every menu link. `generateMenuLinkLogout` is static and untouched, so the fragment and the v8 item factory that call it still get the same logout dictionary with type 10.

Passing `null` as the rule should not turn every later `isForViewType` call into a crash deep inside the adapter. I am treating `null` as "accept everything", the same as the default constructor, and storing the resolved rule in a final field. The shared accept-all rule is a private static constant. It is a stateless lambda, so one instance serves every delegate.

Here is an example with a list of a logout link at position 0 (type 10) and an alt-login link at position 1 (type 13). Under the present lines `isForViewType(list, 0)` and `isForViewType(list, 1)` both return true. Under the new lines with the default constructor, both still return true. With a rule that rejects type 13, position 0 returns true and position 1 returns false, which leaves that row to whichever other delegate matches it. A non-menu `AdapterItem` at any position returns false in every case, and the rule is never called for it.

The binding path needs no change. `onBindViewHolder` only runs for positions this delegate claimed, so the cast inside `bind` is still guarded by `isForViewType`, and the comment there stays accurate. Two comments do become false, though. The header says `isForViewType` accepts every `MenuLinksDictionary` regardless of type. The comment in `generateMenuLinkLogout` says the method never checks type 10 because any type is accepted. I am rewriting both to say that the default delegate accepts every menu link and that a supplied rule can narrow it. That makes whether type 10 is claimed depend on the caller's rule.

There is one edge case for callers rather than for this file. If a rule rejects an item and no other registered delegate claims it, the adapter probably fails to find a view type for that position. How it reacts still has to be checked in `DelegateAdapter`'s owner. The rule is also called from `isForViewType`, which the adapter may invoke repeatedly during layout. The interface comment should say it must be cheap and must not depend on anything but the item.

Tests should pin down three things. First, the no-argument constructor accepts a type 10 and a type 13 menu link and rejects a non-menu item. Second, a constructor given a rule that rejects type 13 returns false for a type 13 link and true for a type 10 link. Third, passing `null` behaves exactly like the no-argument constructor. A fourth case could confirm that the rule is never invoked for a non-menu item, using a rule that records its calls.

No click, bundle or layout behaviour changes. The holder still sets the title, still captures the bind-time position and still puts `itemView.getId()` under "BUNDLE_KEY_VIEW_ID". Keeping the feature confined to the claim decision means screens opt in one at a time.

@@ -1,8 +1,10 @@
 /*
  * Renders the plain text rows of the members menu; each row shows a MenuLinksDictionary's text and
- * reports taps through the adapter's ItemClickListener. isForViewType accepts every
+ * reports taps through the adapter's ItemClickListener. By default isForViewType accepts every
  * MenuLinksDictionary regardless of its type, including type 13 items that the alt-login delegate
- * also matches. generateMenuLinkLogout builds a logout row with the localized logout string and
+ * also matches; a MenuLinkFilter passed to the constructor narrows which menu links this delegate
+ * claims, leaving the rejected ones to the other delegates on the same adapter.
+ * generateMenuLinkLogout builds a logout row with the localized logout string and
  * type 10. On bind, the holder sets the title and installs a click handler that passes on the
  * item, its position and a bundle carrying the row view's id.
  */
@@ -35,19 +37,48 @@
 
 public class MembersMenuBasicAdapterDelegate extends DelegateAdapter<List<? extends AdapterItem>> {
 
+    /**
+     * Decides whether a menu link is rendered by this delegate. It is called from isForViewType,
+     * possibly many times per layout pass, so it should be cheap and depend only on the item.
+     */
+    public interface MenuLinkFilter {
+        boolean accepts(MenuLinksDictionary menuLink);
+    }
+
+    private static final MenuLinkFilter ACCEPT_ALL = menuLink -> true;
+
+    private final MenuLinkFilter menuLinkFilter;
+
+    /**
+     * Creates a delegate that claims every MenuLinksDictionary, whatever its type.
+     */
+    public MembersMenuBasicAdapterDelegate() {
+        this(ACCEPT_ALL);
+    }
+
+    /**
+     * Creates a delegate that claims only the menu links the given filter accepts. A null filter
+     * behaves like the no-argument constructor and accepts every menu link.
+     */
+    public MembersMenuBasicAdapterDelegate(MenuLinkFilter menuLinkFilter) {
+        this.menuLinkFilter = menuLinkFilter != null ? menuLinkFilter : ACCEPT_ALL;
+    }
+
     public static MenuLinksDictionary generateMenuLinkLogout() {
         MenuLinksDictionary dictionary = new MenuLinksDictionary();
         final String logout = AppComponentHolder.getComponentDep().getResources().getString(StringIds.logout);
         dictionary.setText(logout);
-        // isForViewType here never checks type 10, since it accepts a MenuLinksDictionary of any
-        // type.
+        // isForViewType here does not check type 10 itself; whether this row is claimed depends
+        // only on the MenuLinkFilter, which by default accepts a MenuLinksDictionary of any type.
         dictionary.setType(10);
         return dictionary;
     }
 
     @Override
     public boolean isForViewType(List<? extends AdapterItem> data, int position) {
-        return data.get(position) instanceof MenuLinksDictionary;
+        AdapterItem item = data.get(position);
+        // The filter only ever sees menu links; other adapter items are rejected before it runs.
+        return item instanceof MenuLinksDictionary && menuLinkFilter.accepts((MenuLinksDictionary) item);
     }
 
     @Override
